Calling showSelf on a SimpleDialog that is still on screen crashes the app, because the same fragment instance gets added a second time. A repeated call should replace the open dialog with one showing the new title and message, so reusing an instance is safe. First-time shows stay unchanged.

showSelf packs the title and message into a bundle, assigns it as the arguments and calls show, which queues a transaction that adds this fragment. Nothing asks whether the instance is already added. If it is, the fragment manager refuses the second add with an IllegalStateException. Since that happens when the queued transaction runs, the failure surfaces away from the call that caused it.

Pushing the new texts into the open dialog looks cheaper, but it would be wrong for subclasses. YesNoDialog takes its click listeners through its own showSelf and then calls this one, and its buttons are set up in onBuilderConstructed. Changing only the text would probably leave new wording above buttons that still run the old action. Ignoring the second call would lose the newer message. So I take the fragment out first and let the normal path build a fresh dialog. The removal has to be commitNow: an ordinary commit would sit in the queue beside the add, and the fragment might never be torn down in between.

Take one instance shown with title "Sync" and message "Working", then shown again with "Sync" and "Failed" while the first is open. Today the second add throws. With the change, isAdded is true, the fragment is removed at once, the new arguments are set, and show adds it again with "Failed". On a first call isAdded is false and the removal does nothing, so the result is the same as now.

Some limits remain. Two calls in a row before the first transaction has run still collide, because isAdded is false until then. After the state has been saved, commitNow throws IllegalStateException, so a repeated call at that point still fails. A subclass that reacts to dismissal may be told about the replaced dialog, which is fair since it does close. A test should show an instance, let the transaction run, call showSelf again with another message, and check that exactly one dialog is open with the new text.

@@ -52,6 +52,9 @@
             putString("title", title)
             putString("message", message)
         }
+        // The same instance cannot be added twice, so a dialog that is still open is taken down
+        // before it is shown again with the new title and message.
+        removeIfAdded(fragmentManager)
         arguments = bundle
         // The tag joins dialogPrefixName with this instance's hashCode, so separate instances
         // usually get different tags.
@@ -78,6 +81,21 @@
         }
     }
 
+    /**
+     * Removes this fragment if it is currently added, which closes its dialog.
+     *
+     * The removal runs immediately rather than being queued, so the fragment is fully torn down
+     * and the next show creates a new dialog, including the buttons of subclasses.
+     */
+    private fun removeIfAdded(fragmentManager: FragmentManager) {
+        if (!isAdded) {
+            return
+        }
+        fragmentManager.beginTransaction()
+            .remove(this)
+            .commitNow()
+    }
+
     override fun onDestroyView() {
         // For a retained instance the dismiss message is cleared, so the dialog closing with the
         // view does not notify the fragment that it was dismissed.
